The speed bar covers 0 to 100, but the plus and minus buttons in the speed settings move it by exactly one unit per press. Going from 20 to 70 with them takes fifty taps, and holding a button down gives only a single step when it is let go. Dragging is fast but imprecise, so there is no comfortable way to make a larger, exact adjustment. Holding a button should keep changing the speed until it is released or the end of the range is reached. A short tap must still move the bar by one unit.

The two buttons each have a click listener and nothing else. The plus listener computes seekBar.progressFloat + 1f and calls setProgress only if the result is at most seekBar.max. The minus listener does the same with a subtraction and seekBar.min. One press therefore gives one unit, however long the finger stays down. Because no long-click listener consumes the gesture, a long press ends as an ordinary click when the finger lifts.

That is awkward for a range of this width. If the bar stands at 20 and the user wants 70, the present lines need fifty separate taps. The buttons exist for exact values, which are hard to hit by dragging, so they should also cover a longer distance without wearing out the user's thumb.

I considered making a long press jump by a larger fixed amount, for example ten units. That helps with distance, but it needs a new rule for the ends of the range: from 95 a jump to 105 would either be ignored or have to be clamped. Repeating the existing one-unit step needs no such rule. It also lets the user watch the value and let go at the right moment.

To start the repetition I use a long-click listener rather than a touch listener. The platform already decides when a press counts as long, and it keeps the pressed state up to date when the finger lifts or slides off the button. A touch listener would force me to handle down, up and cancel events myself, and to take care not to break the normal click. With the long-click listener, the click listener stays as it is for taps, and returning true from the long click stops the release from adding one more step.

Both buttons need the same behaviour with opposite signs, so I move the step into one private function, moveSeekBarBy, which takes a signed delta. It refuses a value below seekBar.min or above seekBar.max, and otherwise calls setProgress as today. Checking both bounds does not change what a tap does, because a plus step from inside the range cannot fall below the minimum and a minus step cannot exceed the maximum. The function returns whether the bar moved, and the repetition uses that result to know when to stop.

The repetition is a Runnable posted on the button itself. The long click makes the first step at once and then posts the Runnable with a delay of 50 milliseconds. Each run makes one step and posts itself again only if that step was accepted. This gives roughly twenty units per second, so the whole range takes about five seconds. That is quick enough to be useful and still slow enough to stop near a target, and a tap or two corrects a small overshoot.

Take a bar at 98 with the plus button held down. Under the present lines nothing happens until the release, when the click moves the bar to 99. Under the new lines the long click moves it to 99 and the first repeat moves it to 100. The next repeat computes 101, which is above the maximum of 100, so moveSeekBarBy returns false and nothing more is posted. A short tap at 98 gives 99 both before and after.

In the other direction, take a bar at 0 with the minus button held down. The long click computes -1, which is below the minimum of 0, so the first step is refused and the Runnable is never posted. The bar stays at 0, which is also the outcome of a press there today. From 20, holding the plus button reaches 70 after the first step and 49 repeats, about two and a half seconds after the long press is recognised.

The view can go away while a repeat is still pending, for instance when the user leaves the settings with a finger on the button. The seek bar is obtained through viewLifecycleLazy, so touching it after the view is gone is probably unsafe. Each run therefore checks that the button is still pressed and still attached to a window before it calls moveSeekBarBy. I use ViewCompat for the attachment check because it comes from androidx.core, which the class already relies on, and it does not depend on the minimum API level.

A release followed by a new press within 50 milliseconds could let a pending run see the button as pressed again. This is hardly possible with a finger, but two overlapping chains would double the speed. For that reason there is one Runnable per button, and the long click removes any pending run before it starts. A long click triggered by an accessibility service usually leaves the button unpressed, so it makes the first step and the next run then stops, which is a reasonable result.

Every repeat moves the bar through setProgress, the same call a tap uses, so the stored speed should follow a held button exactly as it follows individual taps. No separate write to the TextSpeed parameter is needed. The class comment describes the buttons as moving the bar by one unit, so it has to mention holding as well. The step size and the delay become named constants, because the bare 1f would otherwise appear for each button with nothing to tie the two together.

A test on a device or an emulated main looper should pin down four things. A tap changes the value by exactly one in each direction. A hold from 98 stops at 100, and a hold of the minus button from 2 stops at 0. Releasing after a hold adds no extra step, and no further step follows once the pending run has seen the button released. Finally, removing the view during a hold must not cause a crash.

@@ -2,17 +2,20 @@
  * Lets the user set the teleprompter scroll speed with a seek bar from 0 to 100 that is built in
  * code and attached to the layout's seekBarContainer. Dragging the bar writes the integer progress
  * to the TextSpeed parameter through setParamValue. The plus and minus buttons move the bar by one
- * unit, and a step that would leave the range is ignored. The initial position is read once from
+ * unit, and a step that would leave the range is ignored. Holding a button repeats the step until
+ * the button is released or the end of the range is reached. The initial position is read once from
  * the TextSpeed LiveData and converted to Float for the bar. setupViewElements relies on view!!,
  * so it must run while a view exists.
  */
 package ua.ralsalia.speechway.view.screen.teleprompter.settings.speed
 
 import android.graphics.Typeface
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 
 import com.warkiz.widget.IndicatorSeekBar
@@ -94,18 +97,44 @@
 
         }
         val btnPlus = view!!.findViewById<AppCompatImageView>(R.id.btnPlus)
-        btnPlus.setOnClickListener {
-            // A step past max is skipped, not clamped. At 100 the new value would be 101, which
-            // exceeds max, so nothing changes.
-            val newValue = seekBar.progressFloat + 1f
-            if (newValue <= seekBar.max) seekBar.setProgress(newValue)
+        setupStepButton(btnPlus, SPEED_STEP)
+        val btnMinus = view!!.findViewById<AppCompatImageView>(R.id.btnMinus)
+        setupStepButton(btnMinus, -SPEED_STEP)
+    }
+
+    /**
+     * Makes the button move the bar by delta. A tap makes one step. A long press makes a step at
+     * once and then repeats it while the button stays pressed.
+     */
+    private fun setupStepButton(button: View, delta: Float) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // The view may be gone by the time a delayed run starts, and the bar must not be
+                // touched then.
+                if (!button.isPressed || !ViewCompat.isAttachedToWindow(button)) return
+                if (moveSeekBarBy(delta)) button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+            }
         }
-        val btnMinus = view!!.findViewById<AppCompatImageView>(R.id.btnMinus)
-        btnMinus.setOnClickListener {
-            val newValue = seekBar.progressFloat - 1f
-            // At 0 the new value would be -1, which is below min 0, so the click is ignored.
-            if (newValue >= seekBar.min) seekBar.setProgress(newValue)
+        button.setOnClickListener { moveSeekBarBy(delta) }
+        button.setOnLongClickListener {
+            // Drops a run left over from a previous hold, so that two chains never overlap.
+            button.removeCallbacks(repeatStep)
+            if (moveSeekBarBy(delta)) button.postDelayed(repeatStep, HOLD_REPEAT_INTERVAL_MS)
+            // Consumed, so that releasing the button does not add a click after the repeats.
+            true
         }
+    }
+
+    /**
+     * Moves the bar by delta and returns true, or returns false if the step would leave the range.
+     */
+    private fun moveSeekBarBy(delta: Float): Boolean {
+        // A step out of the range is skipped, not clamped. At 100 a plus step would give 101, and
+        // at 0 a minus step would give -1, so nothing changes in either case.
+        val newValue = seekBar.progressFloat + delta
+        if (newValue < seekBar.min || newValue > seekBar.max) return false
+        seekBar.setProgress(newValue)
+        return true
     }
 
     override fun observeViewModel() {
@@ -115,4 +144,16 @@
             seekBar.setProgress(it.toFloat())
         })
     }
+
+    private companion object {
+
+        /** Units the bar moves per step of the plus and minus buttons. */
+        const val SPEED_STEP = 1f
+
+        /**
+         * Delay between two steps while a button is held. At 50 ms the whole range takes about
+         * five seconds.
+         */
+        const val HOLD_REPEAT_INTERVAL_MS = 50L
+    }
 }
